The simple dialog treats its title as optional, but it always draws a dismiss button, even when there is nothing sensible to put on it. Callers who want a plain acknowledgement dialog with only a confirm button have no way to ask for one. Passing no dismiss label should leave the dismiss button out, while dismissing the dialog in other ways still calls the dismiss callback.

In invoke, the dialog is put together from several slots. The title slot already depends on the data: when `title` is null, `titleLambda` stays null and that null goes to `AlertDialogHelper.alertDialog`, so no title is drawn. The dismiss button has no such check. `dismissButton` is always built with `ComposableLambdaKt.composableLambda(composer, -1068458905, new ComposeLambda(23, onDismiss, dismissText))`, whatever `dismissText` holds. So a caller that wants a dialog with a single button must still invent a label, or pass null and get a button lambda with a null label, which that lambda probably does not expect.

The smallest fix that matches the file's own habit is to treat `dismissText` the way `title` is treated. A null label means no dismiss slot, and null is passed in that argument position. I prefer this to adding a separate boolean such as a "show dismiss" flag next to `confirmEnabled`. A flag would add a constructor parameter that every existing call would have to supply, and it would allow the meaningless case of a shown button with no label. The null convention keeps the constructor signature unchanged, so every current caller compiles and behaves as before when it passes a real string. `alertDialog` already takes a null title slot. That it also takes a null in the dismiss-button position is probably true, and still has to be checked against the helper.

The dismiss request must not change. The remembered `onDismissRequest`, built from `ScreenLambda(onDismiss, 3)` under the `-1105766663` replaceable group, is still built and passed first to `alertDialog` in every case. So a dialog without a dismiss button can still be closed through the dismiss request, and `onDismiss` still runs. Making the `composableLambda` call for the dismiss button conditional changes the group structure only the way the conditional title lambda already does. Each call carries its own fixed key, so skipping one of them between recompositions is handled the same way.

Edge cases: an empty string is not null, so it still gives a button, just as an empty title still gives a title slot. Only null opts out. The class header comment says every invoke builds "confirm and dismiss buttons", and the inline comment about the dismiss button assumes it always exists. Both become false and need rewording. A test should show that with `dismissText` null the dialog tagged "simple_dialog" has no dismiss button but still calls `onDismiss` on a dismiss request. A second case should show that a non-null label still gives a button wired to the raw `onDismiss`.

For example, with `dismissText` set to "Cancel", both the current and the new code build the dismiss lambda with label "Cancel" and pass it to `alertDialog`. With `dismissText` null, the current code still builds `new ComposeLambda(23, onDismiss, null)` and passes it on. The new code passes null in that slot and draws only the confirm button, while `onDismissRequest` is the same remembered wrapper in both cases.

@@ -1,7 +1,10 @@
 /*
  * Draws a simple alert dialog, tagged "simple_dialog", from the title, text, button labels and
  * callbacks captured at construction. Each invoke builds an optional title slot, a dismiss-request
- * callback remembered across recompositions, confirm and dismiss buttons, and a text body. These
+ * callback remembered across recompositions, a confirm button, an optional dismiss button, and a
+ * text body. A null dismiss text leaves the dismiss button out, just as a null title leaves the
+ * title out, which gives a confirmation-only dialog that can still be dismissed through the
+ * dismiss request. These
  * pieces go to AlertDialogHelper.alertDialog; the whole body is skipped when the composer reports
  * that it can skip.
  */
@@ -75,9 +78,12 @@
             boolean confirmEnabled = this.confirmEnabled;
             ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(composer, 707616169, new DialogButtonsLambda(confirmText, confirmEnabled, onConfirm));
             String dismissText = this.dismissText;
-            // The dismiss button gets the raw onDismiss, while the dismiss request above uses the
-            // remembered wrapper.
-            ComposableLambda dismissButton = ComposableLambdaKt.composableLambda(composer, -1068458905, new ComposeLambda(23, onDismiss, dismissText));
+            // A null dismissText gives no dismiss button at all, rather than a button with no label,
+            // in the same way as the title slot above. The dismiss request stays in place either
+            // way, so dismissing the dialog still reaches onDismiss through the remembered wrapper.
+            // When present, the dismiss button gets the raw onDismiss, while the dismiss request
+            // above uses the remembered wrapper.
+            ComposableLambda dismissButton = dismissText != null ? ComposableLambdaKt.composableLambda(composer, -1068458905, new ComposeLambda(23, onDismiss, dismissText)) : null;
             String text = this.text;
             AlertDialogHelper.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, ComposableLambdaKt.composableLambda(composer, -1956496442, new TextComposable(text, 1)), titleLambda, null, 0L, 0L, null, composer, 28080);
         } else {
